A tinted water bucket can tint a block that it never filled. When the clicked block already holds water but cannot take more, as kelp or seagrass do, the vanilla bucket places the water in the block in front of the clicked face instead. That neighbour is tinted correctly. Afterwards, though, the clicked block also gets the stack's biome recorded and marked, because it still reports water. Its existing water then changes colour without the player having placed anything there. Only the block that actually receives the water should be tinted.

Today `emptyContents` lets the inherited placement run first. It then tints `pos` only if four things hold: the call returned true, a container stack is present, the level is a `ServerLevel`, and the fluid state at `pos` is water. The water test exists to skip evaporation, which reports success but leaves nothing behind. It cannot tell apart water that this call put at `pos` from water that was already sitting there.

The gap opens because of how the inherited bucket placement falls back. As far as I know, it first asks whether the target block is air, can be replaced by the fluid, or is a `LiquidBlockContainer` that agrees to take it. If none of these hold, it does not fail. It retries on the block one step out from the hit face and returns that result. The retry is a virtual call, so it comes back through this override. The neighbour therefore gets its tint from the nested call, which is right. Control then returns to the outer call with `placed` true and `pos` still pointing at the original block.

Here is a concrete case. Kelp at (10, 60, 10) is clicked on its top face, and (10, 61, 10) is air. Kelp is a liquid container that refuses more water, so the retry places a source at (10, 61, 10) and tints it. Back in the outer call, the fluid state at (10, 60, 10) is water because kelp is waterlogged by nature. So `ServerTintStore` gets a second entry for the kelp and `TintPlacements.mark` runs for it too. The player's kelp changes colour, and any tint it had before is silently overwritten. With an air target, both the current and the new code tint just the one block.

The fix needs one fact: whether the original target accepted the water itself, or whether the placement was handed on. That fact has to be read before `super.emptyContents` runs. After the placement, the target's state may have changed, and air turned into water looks the same as water that was already there.

I will capture the block state at `pos` up front and run the same acceptance test the inherited placement uses. The target is acceptable if it is air, or can be replaced by `Fluids.WATER`, or is a `LiquidBlockContainer` whose `canPlaceLiquid` agrees for this player, level, position and state. The outer call then tints only if that held. The water check stays in place, so evaporation is still skipped.

I considered comparing the fluid state before and after the call instead. That breaks a legitimate case. Emptying a tinted bucket into an existing water source can succeed without changing the block state at all, and today that re-tints the source. A before/after comparison would stop that. I also considered a thread-local flag set by the nested call. That adds shared state to a singleton item for something a pure check can answer.

Mirroring the predicate does copy a small piece of vanilla logic. That is acceptable for two reasons. The content here is always `Fluids.WATER`, and the check is read-only. The cost of drifting from vanilla is limited to which block gets tinted, never whether water is placed, because the result of the super call is still returned unchanged. I will put the check in a small private static helper with a comment saying what it mirrors, so it is easy to compare later.

Some edge cases are worth going through. An already-waterlogged slab that is clicked directly still passes `canPlaceLiquid` for water. It stays tintable exactly as today, so re-colouring an existing waterlogged block keeps working. A null player, as from a dispenser, is passed straight to `canPlaceLiquid`, which takes a nullable player. A nested call whose own target refuses has no hit result, so the inherited code returns false, and nothing is tinted at either level. A stack with no biome is still a plain water bucket. The new condition only narrows when tinting happens and never changes the return value, so callers see the same result as before. I also need to update the header comment, which promises a tint whenever water is at the target position. That is no longer the whole rule.

A test should place a tinted bucket against kelp with air above it. It should assert that the store holds an entry only for the block above, and that only that position was marked. It should repeat the click on an air target and on a waterlogged-capable slab to pin the unchanged cases. It should also check that an ultrawarm dimension still records nothing.

@@ -1,8 +1,10 @@
 /*
  * A water bucket whose placed water is tinted with the biome stored on the stack. After the
- * inherited placement succeeds on the server and water is really at the target position, it
- * records the stack's biome and blend in `ServerTintStore` and marks the position in
- * `TintPlacements`. Name and tooltip include the biome display name when one is stored.
+ * inherited placement succeeds on the server, the target block itself accepted the water and water
+ * is really at the target position, it records the stack's biome and blend in `ServerTintStore`
+ * and marks the position in `TintPlacements`. When the target refuses the water and the placement
+ * moves on to the neighbouring block, only that neighbour is tinted. Name and tooltip include the
+ * biome display name when one is stored.
  */
 package com.torlevik.biomepalette.item;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlockContainer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -42,11 +46,16 @@
     @Override
     public boolean emptyContents(@Nullable Player player, Level level, BlockPos pos,
                                  @Nullable BlockHitResult hit, @Nullable ItemStack container) {
+        // Whether the target itself takes the water has to be read before the vanilla placement
+        // changes it. When it does not, the inherited call retries on the block in front of the
+        // hit face through this same method, which tints that block; the target must then stay
+        // untouched even if it already held water of its own, as kelp or seagrass do.
+        boolean targetAccepts = acceptsWater(player, level, pos, level.getBlockState(pos));
         // The vanilla placement runs first, and the tint is added only afterward. The water check
         // skips cases where the call succeeds without leaving water there, such as the bucket
         // evaporating its contents.
         boolean placed = super.emptyContents(player, level, pos, hit, container);
-        if (placed && container != null && level instanceof ServerLevel serverLevel
+        if (placed && targetAccepts && container != null && level instanceof ServerLevel serverLevel
                 && level.getFluidState(pos).is(FluidTags.WATER)) {
             ResourceLocation biome = TintData.biome(container);
             // A stack with no biome behaves as a plain water bucket.
@@ -58,6 +67,18 @@
         // The inherited result is passed through unchanged, so the usual bucket emptying and item
         // return still follow.
         return placed;
+    }
+
+    /**
+     * Mirrors the check the inherited placement uses to decide whether water goes into the given
+     * block or is passed on to the neighbouring block on the hit face.
+     */
+    private static boolean acceptsWater(@Nullable Player player, Level level, BlockPos pos, BlockState state) {
+        if (state.isAir() || state.canBeReplaced(Fluids.WATER)) {
+            return true;
+        }
+        return state.getBlock() instanceof LiquidBlockContainer liquidContainer
+                && liquidContainer.canPlaceLiquid(player, level, pos, state, Fluids.WATER);
     }
 
     @Override
